Sandbox payment only handles one order per call. Paying several test orders means calling it once per order. Those requests are then independent of each other: they may overlap, and each answer reaches the listener without saying which order it belongs to.

Please make it possible to pay a list of sandbox orders strictly one after another, in the order given. The caller should learn each order's id with its answer, be able to stop after any answer, and be told at the end how many orders were answered. Paying a single order must keep working exactly as it does now.

Today payOrderSandbox takes one orderId and one CommerceAPIManagerListener, builds the address with getPaymentSandboxURL and queues one DownloadRunnable on the shared pool. When the reply is parsed, run() calls listener.onRequestResponse(result) and is finished. The call carries only the result. Nothing there connects it to the order that was asked for, and nothing connects one request to the next.

That is fine for one order and awkward for several. A caller with ids "A7" and "A8" in webzine "12" calls payOrderSandbox twice, so two runnables go to the pool, one for /commerceapi/v1/front/payment/12/order/A7/sandbox/pay/ and one for the same path with A8. The pool probably runs more than one task at a time, so the two can overlap and answer in either order. With a shared listener the caller gets two results and has to work out which is which, or else write a separate listener per order and chain the calls by hand.

I want the chaining to live next to the request. The simplest loop would be one runnable that posts for every order in turn, but DownloadRunnable is constructed around a single url, and a long list would hold one pool thread until the end. Queueing the next order from the answer to the previous one fits the existing shape better: every order still gets its own runnable with its own address, and other work can use the pool between orders. The sequence is strict because the next request is not even built until the previous answer has been handed over.

To reuse the request code I move the body of payOrderSandbox into a private queueSandboxPayment that takes a plain function for the result. The public method then only forwards the result to listener.onRequestResponse. I prefer that to having the batch implement CommerceAPIManagerListener itself, because that interface lives elsewhere and may ask for more than this one method. The batch gets its own small SandboxBatchListener instead, which can also carry the order id.

Whether to go on after a bad answer is a decision I leave to the caller. The result object is filled by shared parsing code, and I would rather not guess here which of its states count as a failed payment. So onOrderResponse returns a Boolean: true queues the next order, false ends the batch. Either way onBatchFinished follows with the number of orders answered, so a count smaller than the list tells the caller that it stopped early.

With "A7" and "A8" and a listener that always returns true, the new path sends A7, calls onOrderResponse("A7", result), sends A8, calls onOrderResponse("A8", result) and ends with onBatchFinished(2). If the listener returns false for A7, it ends with onBatchFinished(1) and A8 is never sent. An empty list sends nothing and reports onBatchFinished(0) straight away on the calling thread, whereas all other batch callbacks come from inside run(). An id given twice is sent twice. The list is copied on entry, so a caller that clears it afterwards does not disturb a running batch.

The existing entry point keeps its signature, including the nullable orderId, and still builds the address on the calling thread before queueing. The Java module bridge calls it through INSTANCE with an order id and a listener, and that call compiles and behaves as before. One limit remains: if a request or a callback throws inside run(), the chain stops there without onBatchFinished, much as a single payment that throws never reaches its listener.

A test should pin down that the second address is not requested before the first answer is delivered, that ids arrive paired and in list order, that returning false on the first of two orders gives a count of 1 and a single request, and that an empty list gives a count of 0 with no request. It should also check that payOrderSandbox still delivers exactly one result for one call. I still have to check that the shared pool accepts work queued from one of its own threads, which an ordinary executor does.

@@ -3,7 +3,8 @@
  * a listener. payOrderSandbox builds the target address through getPaymentSandboxURL, then queues
  * a DownloadRunnable on the shared thread pool. Its run() posts an empty JSON body, parses the
  * reply into a CommerceAPIResponse of GBPaymentResponse and passes that to the listener from
- * inside run().
+ * inside run(). payOrdersSandbox does this for a list of orders, one after another: an order is
+ * queued only once the one before it has been answered and the batch listener asks to go on.
  */
 package com.obvizo.v2.payment.sandbox.core.data
 
@@ -27,6 +28,17 @@
      */
     private var COMMERCE_PAY_SANDBOX_ORDER = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/sandbox/pay/"
 
+    /**
+     * Follows a batch started with payOrdersSandbox.
+     */
+    interface SandboxBatchListener {
+        /** Gets the answer for one order. Return true to pay the next order, false to stop here. */
+        fun onOrderResponse(orderId: String, response: CommerceAPIResponse<GBPaymentResponse>): Boolean
+
+        /** Called once at the end, with the number of orders that were answered. */
+        fun onBatchFinished(answeredCount: Int)
+    }
+
     private fun getPaymentSandboxURL(orderId: String?): String {
         // String.format writes a null orderId as the text "null" in the path, so a request is
         // still built and sent.
@@ -38,6 +50,36 @@
      * Payment in sandbox mode
      */
     fun payOrderSandbox(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+        queueSandboxPayment(orderId) { result -> listener.onRequestResponse(result) }
+    }
+
+    /**
+     * Payment in sandbox mode of several orders, strictly one after another in list order
+     */
+    fun payOrdersSandbox(orderIds: List<String>, listener: SandboxBatchListener) {
+        // Copied, so that the caller may change its own list while the batch runs.
+        payNextOrder(orderIds.toList(), 0, listener)
+    }
+
+    private fun payNextOrder(orderIds: List<String>, index: Int, listener: SandboxBatchListener) {
+        if (index == orderIds.size) {
+            listener.onBatchFinished(index)
+            return
+        }
+        val orderId = orderIds[index]
+        queueSandboxPayment(orderId) { result ->
+            if (listener.onOrderResponse(orderId, result)) {
+                payNextOrder(orderIds, index + 1, listener)
+            } else {
+                listener.onBatchFinished(index + 1)
+            }
+        }
+    }
+
+    private fun queueSandboxPayment(
+        orderId: String?,
+        onPaymentResult: (CommerceAPIResponse<GBPaymentResponse>) -> Unit
+    ) {
         // Stays empty, because the sandbox call sends no body fields.
         val paramsJSON = JSONObject()
         val url = getPaymentSandboxURL(orderId)
@@ -63,7 +105,7 @@
                 )
 
                 // All done !
-                listener.onRequestResponse(result)
+                onPaymentResult(result)
             }
         })
     }
